On the invite account step, the keyboard's action key does not confirm a finished email, phone number or third-party id, so the user has to reach for the confirm button. Let that key confirm from any of the three fields, but only when confirming is currently allowed.

The account fields get a focus listener and a text watcher here, as the lines for allyInput show, but nothing handles the keyboard's action key. Pressing it therefore falls through to the platform default, which closes the keyboard or moves focus. For a step that collects a single value, Done should mean the same as pressing confirm.

I want the key to go through confirmButton.performClick() rather than call submitAccount directly. AccountUnregisterCallback calls submitAccount itself, so the button probably starts a check first, and a direct call would skip it. performClick does not look at the enabled state, so I have to test isEnabled() myself. That state should be current, because the email, phone and ally watchers each call validateInput with the new text. One loop over mailboxInput, phoneInput and allyInput keeps the three behaving alike. regionInput stays out, since it is not a field for typing the account.

Suppose the user types a valid, uninvited address such as ann@example.com and presses Done. Today nothing is confirmed. With the handler, the button is enabled, its click runs, and returning false lets the field close the keyboard as it normally does. If the mailbox holds only "ann", the button should be disabled; the handler then returns true, so nothing is submitted and the keyboard stays open for the correction. Any other action id returns false and keeps its default handling, including a hardware Enter that arrives without the Done action.

The fields must also offer Done in the first place, so I replace only the action bits of the IME options and keep any other flags the layout sets. A multi-line field would still show Enter instead, so it has to be checked that all three inputs are single-line in the layout. A test should send IME_ACTION_DONE to each field with the button enabled and expect one click, then with it disabled and expect none, and send another action id and expect false.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -124,6 +125,27 @@
         allyInput.setOnFocusChangeListener(new CountryFocusListener(this, 1));
         allyInput.addTextChangedListener(new AllyInputWatcher(this));
 
+        // The keyboard's Done key confirms from any account field. Only the action is replaced, so
+        // other IME flags from the layout are kept.
+        for (final TextInputEditText input : new TextInputEditText[]{mailboxInput, phoneInput, allyInput}) {
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener((field, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // performClick ignores the enabled state, so it is checked here. Returning true
+                // keeps the keyboard open for the user to correct the input.
+                if (!confirmButton.isEnabled()) {
+                    return true;
+                }
+
+                // Returning false lets the field close the keyboard as usual.
+                confirmButton.performClick();
+                return false;
+            });
+        }
+
         final TabLayout tabLayout = view.findViewById(R.id.lyt_invite_account_tabs);
         tabs = new ArrayList<>();
         // The email and phone tabs are always added, in this order, which fixes their positions at
